The carrier precheck can leave its caller waiting forever. The signature that a precheck response is checked against lives in one shared field of the singleton. Every new precheck overwrites it, so when two prechecks overlap, the earlier response no longer matches and is silently dropped. When the signature does not match, the callback is never invoked, not even with a failure.

Each precheck should be checked against its own signature. Every precheck should end in exactly one callback, reporting failure when the signature does not match or the request parameters cannot be built.

Today the private builder `a(Context, int)` builds the precheck parameters and also computes the request signature. It stores that signature in the instance field `d` as a side effect and returns the parameters as a JSON string. The private precheck method then sends the request with `this.d` as the expected sign. Inside the asynchronous `a.a_2` listener it compares `b.this.d` with the sign handed back. Only when they are equal does it call `callback.a(1, str)` or `callback.a(2, "")`.

Two things go wrong. First, `b` is a process-wide singleton returned by `b.a()`. `d` is therefore shared by every precheck in flight. The comparison happens later, on whatever thread delivers the response, and it reads whatever value the most recent precheck wrote. Second, there is no else branch for a mismatch. When the signs differ, the listener releases the network through `com.unicom.xiaowo.login.d.a.a().b()` and returns without telling the caller anything.

Here is an example with the present lines. Precheck A starts, and the builder sets `d` to A's sign, call it sA. Before A's response arrives, precheck B starts and sets `d` to sB. A's response comes back carrying sA. The listener compares `b.this.d` (now sB) with sA, gets false, and neither branch runs. A's `c` callback is never invoked. B's response still matches and is delivered. Because the sign is rebuilt with a fresh `timeStamp` each time, two overlapping calls practically always produce different signs, so the lost callback is the normal outcome of an overlap, not a rare race.

The builder has a related weakness. When anything inside it throws, it logs and returns an empty string. The precheck still goes out with empty parameters, and the expected sign is whatever an earlier precheck left in `d`, or the initial empty value. Nothing meaningful can come back from such a request. The caller only learns of the failure if the stale comparison happens to fail in a way that reaches a callback, and as shown, it usually does not.

The fix is to tie the expected sign to the request it belongs to. The builder already puts the sign into the JSON under `"sign"`. So I change it to return the `JSONObject` itself and to return null on failure. The precheck method reads the sign once with `optString("sign")` into a final local, `expectedSign`, and the listener closes over that local. Each request now carries its own expectation, and the shared field `d` has no remaining use. It is private, so I drop it rather than leave a field that invites the same mistake again.

I considered keeping the builder's `String` return type and adding a second out-parameter or a holder array for the sign. Returning the `JSONObject` is simpler. The sign is already one of its fields, and `param.toString()` produces exactly the string the builder used to return, so the URL passed to `com.unicom.xiaowo.login.d.c.a(..., "")` does not change. I also considered a lock around the whole precheck, but that would serialize network round trips for no reason when a local variable removes the sharing entirely.

The second part of the fix makes the outcome total. In the listener, a sign mismatch now reports `callback.a(2, "")`, the same failure code used for an empty response. An empty `str` still gives 2, and a non-empty `str` with a matching sign still gives `callback.a(1, str)`. When the builder returns null, the precheck method reports 2 right away, releases the network with `com.unicom.xiaowo.login.d.a.a().b()` just as the other failure paths do, and sends no request.

Making every path call back raises the opposite risk: calling back twice. The method's own catch block calls `callback.a(2, "")`. If `b_3.a` delivers synchronously, or the caller's callback throws inside the listener, the exception probably unwinds into that catch after a result was already delivered. I guard delivery with a per-call `AtomicBoolean` named `delivered`. Every path calls back only if `compareAndSet(false, true)` succeeds. The listener still releases the network before checking the guard, as it does today, and the catch still calls back first and then releases. The guard needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Here is the same example with the new lines. A's listener holds `expectedSign = sA`, and B's listener holds sB. A's response with sA matches, and A's caller receives code 1 with the body, or 2 if the body is empty. B behaves the same way independently. If some proxy returned a response signed with something other than sA, A's caller now receives 2 instead of silence. If the builder fails, for example because encoding the package signature throws, the caller receives 2 immediately instead of a request being sent with empty parameters.

One edge case is a null sign. If `com.unicom.xiaowo.login.d.c.a` ever returned null, `json.put` would drop the key and `optString("sign")` would give an empty string. The comparison then fails cleanly and reports 2. Under the present lines, `this.d` would have been null and the `equals` call in the listener would have thrown on the delivery thread. The public entry point and the wifi-to-4G switching path call the private precheck method with the same arguments as before and need no change.

Callers will notice only the new failure reports: a mismatched sign, or parameters that could not be built, now produce code 2 where previously nothing arrived. Success results and their contents are unchanged. The JSON keys and the wire format of the request are untouched, because the object is built exactly as before and only its ownership changes.

A test should start two prechecks through the same singleton, complete the first one's listener with its own sign after the second has been built, and assert that both callbacks fire with code 1. It should feed a response whose sign differs and assert a single code 2. It should make the builder throw and assert a single code 2 with no request sent. Finally, it should make the callback throw on delivery and assert that it was still invoked only once.

@@ -12,13 +12,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class b {
     private static volatile b a_4;
     private Handler c_3 = new Handler(Looper.getMainLooper());
-    private String d = "";
     private a b_3 = new a();
 
     private b() {
@@ -36,10 +36,9 @@
     }
 
     /**
-     * 获取预检的参数
+     * 获取预检的参数，签名放在 "sign" 字段中随参数一起返回，失败时返回 null
      */
-    private String a(Context context, int v) {
-        String str = "";
+    private JSONObject a(Context context, int v) {
         try {
             String packname = context.getPackageName();
             String packsign = com.unicom.xiaowo.login.d.c.c(context, context.getPackageName());
@@ -63,7 +62,7 @@
             String key = com.unicom.xiaowo.login.a.a.a();
             com.unicom.xiaowo.login.d.b.a(key);
             String decode = URLDecoder.decode(com.unicom.xiaowo.login.d.c.d(key), "utf-8");
-            this.d = com.unicom.xiaowo.login.d.c.a(business_type + client_id + "" + encodedInfo + decode + packname + packsign + timeStamp + "" + com.unicom.xiaowo.login.d.b.f());
+            String sign = com.unicom.xiaowo.login.d.c.a(business_type + client_id + "" + encodedInfo + decode + packname + packsign + timeStamp + "" + com.unicom.xiaowo.login.d.b.f());
             JSONObject json = new JSONObject();
             json.put("client_id", client_id);
             json.put("client_type", client_type);
@@ -77,37 +76,50 @@
             json.put("timeStamp", timeStamp);
             json.put("key", decode);
             json.put("", encodedInfo);
-            json.put("sign", this.d);
-            str = json.toString();
+            json.put("sign", sign);
+            return json;
         } catch (Exception e) {
             UniAuthHelper.error("getPreCheckParam error!", e);
         }
 
-        return str;
+        return null;
     }
 
     /**
      * 预检
      */
     private void a(final Context context, int v, String str, Network network, final c callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            str = str + com.unicom.xiaowo.login.d.c.a(a(context, v), "");
-            this.b_3.a(str, this.d, null, network, new a.a_2() {
+            JSONObject param = a(context, v);
+            if (param == null) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.a(2, "");
+                }
+                com.unicom.xiaowo.login.d.a.a().b();
+                return;
+            }
+            final String expectedSign = param.optString("sign");
+            str = str + com.unicom.xiaowo.login.d.c.a(param.toString(), "");
+            this.b_3.a(str, expectedSign, null, network, new a.a_2() {
                 @Override
                 public void a(String str, String sign) {
                     UniAuthHelper.info(str);
                     com.unicom.xiaowo.login.d.a.a().b();
-                    if (b.this.d.equals(sign)) {
-                        if (TextUtils.isEmpty(str)) {
-                            callback.a(2, "");
-                        } else {
-                            callback.a(1, str);
-                        }
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!expectedSign.equals(sign) || TextUtils.isEmpty(str)) {
+                        callback.a(2, "");
+                    } else {
+                        callback.a(1, str);
                     }
                 }
             });
         } catch (Exception e) {
-            callback.a(2, "");
+            if (delivered.compareAndSet(false, true)) {
+                callback.a(2, "");
+            }
             com.unicom.xiaowo.login.d.a.a().b();
         }
     }
